When the moment feed is resumed with nobody signed in, its refresh area is hidden and never comes back, so a user who then signs in may still see no moments until the page is rebuilt. The feed should reappear once an account is available.

When `autoRefreshPending` is true and neither `userId` nor `AccountManager.instance.userInfo?.id` gives an id, `onResume` sets `binding.refreshLayout.visibility` to `View.GONE` and calls `setContentVisible(true)`. Neither the branch for a known `userId` nor the login handler reverses that. `onLoginStateChangedEvent` only calls `viewModel.refresh(tab, userId)` after a sign-in, so the data can load while its container stays hidden. `setContentVisible` probably does not help, since it seems to deal with the list and the empty state rather than with `refreshLayout`.

Both entry points need the fix. The login handler has to show the layout before it refreshes, because the event can arrive without another auto-refreshing resume. `onResume` has to show it too, because it can pick up the account id itself when `userId` is still null. I prefer this to setting the visibility when a load succeeds: an empty result after logout also counts as a success there, probably, and a failed load would leave the layout hidden. I leave the `autoRefresh()` call where it is, so what starts on resume does not change.

The else branch in `onResume` also looks up the account id a second time, right after the same lookup has given null. Its `viewModel.refresh(tab, it)` is therefore effectively unreachable, and if it did run it would load without showing the layout. Dropping it leaves two clear cases: an id means visible, no id means hidden. The comment above has to describe those two cases.

Take a feed created with a null `userId` and resumed while signed out: the layout becomes `GONE`. If the account id then becomes "42", the login handler today refreshes for "42" with the layout still `GONE`; with the fix it is `VISIBLE` before the refresh starts. `MyFragment` creates three tabs with the same `userId`, so each can meet this. A test should pin down hidden on a signed-out resume, then visible after a login event, and separately visible after a second resume with an account. A logout event still returns before the new line.

@@ -214,20 +214,17 @@
 
         // 页面可见时，进行自动刷新
         if (autoRefreshPending) {
-            // With a userId already known, only the refresh animation and a scroll to the top
-            // happen here. Otherwise the account id is loaded directly, and with no account the
-            // refresh layout is hidden and the empty state shown.
+            // With a userId, already known or taken from the account, the refresh layout is shown
+            // again in case an earlier resume hid it, and the list scrolls to the top. With no
+            // account the refresh layout is hidden and the empty state shown.
             binding.refreshLayout.autoRefresh()
             userId = userId ?: AccountManager.instance.userInfo?.id
             if (userId != null) {
+                binding.refreshLayout.visibility = View.VISIBLE
                 binding.recyclerView.scrollToPosition(0)
             } else {
-                AccountManager.instance.userInfo?.id?.let {
-                    viewModel.refresh(tab, it)
-                } ?: run {
-                    binding.refreshLayout.visibility = View.GONE
-                    setContentVisible(true)
-                }
+                binding.refreshLayout.visibility = View.GONE
+                setContentVisible(true)
             }
         }
 
@@ -307,6 +304,8 @@
             setContentVisible(true)
             return
         }
+        // A resume without an account hides the refresh layout, so it is shown again here.
+        binding.refreshLayout.visibility = View.VISIBLE
         viewModel.refresh(tab, userId)
     }
 
